Saving the login phone number or password makes the calling thread wait for the preferences file to reach the disk. Each setter does a full synchronous write, even when the value is already stored, and saving both means two separate file writes. This is usually on the UI thread during login, so it can cause jank or an ANR on slow storage. Saving should no longer block the caller, unchanged values should cost no disk write, and there should be a way to save both values in one write. Reads must still see a saved value immediately.

Today setPhone and setPswd each update their cached field, then open an editor on the "sysini" preferences, put one string and call commit. The inline comment says what that means: commit writes synchronously and blocks the calling thread until the preferences file is saved. On Android that is a rewrite of the whole XML file plus a sync to storage, done on whatever thread called the setter. A setter like this is almost always reached from an activity during login or a saved-credentials flow, so that thread is the main thread.

The cost adds up in three ways. First, every call pays for the disk write, even when the stored value is exactly what is being saved again. Re-saving the same phone number after each successful login is the common case, not an edge case. Second, a caller that saves phone and then pswd gets two full file rewrites back to back, because the setters offer no way to put both keys into one editor. Third, commit's boolean result is thrown away, so the synchronous write buys the callers nothing they actually use.

Take an example. On a fresh install nothing is stored. setPhone("13800000000") runs commit, and the file gets written. A second setPhone("13800000000") runs commit again and rewrites an identical file. setPswd("secret") then rewrites it once more. That is three blocking writes for two distinct values.

My plan rests on three ideas. Use apply instead of commit. Skip the write when the key already holds the value. Offer one setter that stores phone and pswd together. apply updates the in-memory preference map before it returns and queues the disk write on a background thread. So getPhone and getPswd, which read through sysInitSharedPreferences.getString, still see the new value straight away. The getter comment promises that "a value saved by setPhone shows here at once", and that stays true. I will reword it, because "reads storage directly" now means the in-memory preferences rather than the file. For the same example, the first setPhone applies in the background, the second finds "13800000000" already stored and creates no editor at all, and setPswd applies in the background. That is two background writes and nothing blocking.

I considered the other direction the code suggests. The class keeps phone and pswd fields that onCreate fills, but the getters ignore them and re-read the preferences. Making the getters return the fields would be a tiny saving per read. It would also break the documented contract of setSysInitSharedPreferences, which says a replacement store redirects every later read. It would miss any value written through getSysInitSharedPreferences().edit() by other code. The reads are map lookups in memory once the file has loaded in onCreate, so the real cost is on the write side. I leave the getters alone.

For the skip check, the comparison has to be made against the stored entry itself, not against the "" default the getters use. Say the key is missing and someone calls setPhone(""). The old code creates a "phone" entry holding "". If I compared against getString("phone", "") I would see "" and skip, and the key would stay missing. getPhone would not notice, but anything calling contains on the preferences would. So the helper reads getString(key, null) and treats two nulls as equal. Otherwise it uses equals. A null value over a missing key is skipped, which leaves the same state putString with null would have left. A null over a present key is written, exactly as before.

The combined setter updates both cached fields, then builds at most one editor, adding only the keys whose stored value differs. It applies only if at least one key changed. If both match, no editor is created. If only pswd differs, the editor is created lazily just for it. The single-key setters route through the same private helper, so the comparison rule lives in one place. No new import is needed, because SharedPreferences.Editor is reached through the already imported SharedPreferences.

The trade-off with apply is durability on abrupt death. The queued write normally completes within moments, and the platform waits for pending apply work when activities pause or stop. So the loss window is a hard kill in between, which is acceptable for a remembered login. Nothing checked commit's result, so no caller loses information. The stored format is unchanged: the same file name, the same keys and plain string values. Data saved by older builds loads as before.

Behaviour around a null preferences object stays as it was. If setSysInitSharedPreferences(null) has been called and nothing reopened the store, the setters fail on the null just as they do today. The only difference is that the failure now comes from the getString inside the check rather than from edit. The setSysInitSharedPreferences comment gets a clause saying the skip check also compares against the replacement store. The header comment at the top of the class also needs mending: it should say that unchanged writes are skipped and that the rest are handed off in the background.

The existing test flow still holds. It sets phone "13800000000" and pswd "secret", replaces the preferences with null, runs onCreate to reopen "sysini", and expects both values back. The values were applied to the shared in-memory instance for that file name, and onCreate reads from that same instance. The welcome screen's check, that getPswd is not "" and getLoginnum is 0, sees what it sees today.

A test should pin down a few cases. A repeated setPhone with the same value must leave the stored value intact and readable. setPhone("") on a missing key must make contains("phone") true. setPhoneAndPswd must make both values readable immediately after the call, with no wait. A value given to setPswd on the new store must be readable after setSysInitSharedPreferences swaps in another preferences instance. Where the test framework exposes it, a preference change listener should fire once when one of the two values changes and not at all when neither does.

@@ -2,8 +2,10 @@
  * Holds app-wide state for the process: the current user, goods and store-manager objects, a
  * token, two counters and one Volley request queue made on first use. onCreate opens the private
  * "sysini" preferences and loads phone and pswd. The setters for those two write through to the
- * preferences, and their getters read the preferences again instead of the cached fields. The
- * other fields live only in memory and are lost when the process ends.
+ * preferences, and their getters read the preferences again instead of the cached fields. A write
+ * that would store the value already there is skipped, and the others are handed to the
+ * preferences in the background instead of blocking the caller on the disk. The other fields live
+ * only in memory and are lost when the process ends.
  */
 package com.branebex.weig.util;
 
@@ -89,17 +91,18 @@
 	}
 
 	public String getPhone() {
-		// Reads storage directly, so a value saved by setPhone shows here at once; a missing key
-		// gives the default passed in.
+		// Reads the preferences' in-memory values, so a value saved by setPhone shows here at once,
+		// even before its background write reaches the disk; a missing key gives the default passed
+		// in.
 		return sysInitSharedPreferences.getString("phone", "");
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
-		// commit writes synchronously and blocks the calling thread until the preferences file is
-		// saved.
-		sysInitSharedPreferences.edit().putString("phone", this.phone)
-				.commit();
+		// Skips the write when "phone" already holds this value; otherwise apply updates the
+		// in-memory preferences at once and saves the file in the background, so the calling
+		// thread does not wait for the disk.
+		saveString("phone", this.phone);
 	}
 
 	public String getPswd() {
@@ -108,8 +111,48 @@
 
 	public void setPswd(String pswd) {
 		this.pswd = pswd;
-		sysInitSharedPreferences.edit().putString("pswd", this.pswd)
-				.commit();
+		saveString("pswd", this.pswd);
+	}
+
+	/**
+	 * Saves phone and pswd together, as a login screen does, in one preferences write instead of
+	 * two. Either value is left alone when it already matches what is stored.
+	 */
+	public void setPhoneAndPswd(String phone, String pswd) {
+		this.phone = phone;
+		this.pswd = pswd;
+		SharedPreferences.Editor editor = null;
+		if (!isStored("phone", phone)) {
+			editor = sysInitSharedPreferences.edit().putString("phone", phone);
+		}
+		if (!isStored("pswd", pswd)) {
+			if (editor == null) {
+				editor = sysInitSharedPreferences.edit();
+			}
+			editor.putString("pswd", pswd);
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Writes one key unless it already holds the value. apply hands the disk write to a
+	 * background thread, and the new value can be read back at once.
+	 */
+	private void saveString(String key, String value) {
+		if (!isStored(key, value)) {
+			sysInitSharedPreferences.edit().putString(key, value).apply();
+		}
+	}
+
+	/**
+	 * Compares with the stored entry itself, not with the getters' "" default, so that saving ""
+	 * over a missing key still creates it as before.
+	 */
+	private boolean isStored(String key, String value) {
+		String stored = sysInitSharedPreferences.getString(key, null);
+		return stored == null ? value == null : stored.equals(value);
 	}
 
 	public SharedPreferences getSysInitSharedPreferences() {
@@ -118,7 +161,7 @@
 
 	/**
 	 * Replacing the preferences also redirects every later phone and pswd read and write to the
-	 * new store.
+	 * new store, including the check that skips unchanged writes, which compares against it.
 	 */
 	public void setSysInitSharedPreferences(
 			SharedPreferences sysInitSharedPreferences) {
